Every time a loan drawdown is logged, the whole draw list is printed item by item under the drawdown's own fields. A facility with many draws turns one log call into a long block of text, even when the caller only wants the drawdown's identifying and version fields. Callers should be able to ask for just the drawdown header, with a clear line saying the draws were left out, at any log level and as a plain string. Existing calls must print exactly what they print today.

The static toString casts the entity to GFIRDSLoanDrawdownInterface and writes nine labelled lines: MajVers, MinVers, entity_id, entity_version, src_sys, Tmstmp, ProdActnC, RDSLnFcltyI and LnFcltyCusp. It then writes a " ----- RDSLoanDrawList ----- " banner, hands getRDSLoanDrawList() to GFISubEntityListPrintHelper.toString with a fresh GFIRDSLoanDrawPrintHelper, and ends with one more newline. The debug, info, warn, error and fatal methods just pass that string to log4j. The draw list is always expanded. The helper has no way to leave it out.

That is the gap. A drawdown is a header over a list of draws. The header alone is enough to say which facility, which version and which source system a message concerns. The list can grow with the facility. Logging at info or warn for routine events then prints every draw, and the one line of interest is buried. Unlike the header, the list is the only part of this output whose size is not fixed, so it is the part worth making optional.

I want a two-argument toString that takes the entity and a boolean includeDrawListIp. The existing one-argument toString becomes a one-line delegate that passes true. When the flag is true, the body runs the same sequence as now: the same banner, the same sub-list rendering and the same trailing newline. When the flag is false, it writes the nine header lines and then a single " ----- RDSLoanDrawList (omitted) ----- " line. getRDSLoanDrawList is not called at all, so no draw helper is built and no sub-entity text is produced.

I prefer a marker line to silently dropping the section. Someone reading a log should not mistake a header-only print for a drawdown that has no draws. A marker with a distinct word in place of the banner makes the difference plain. I thought about printing the number of draws in the marker. That would need to know the concrete type getRDSLoanDrawList returns, and I have only seen it handed straight to GFISubEntityListPrintHelper. Calling a size method on it is an assumption I would still have to check, so the marker carries no count.

For logging, each level method gets an overload with the same name that takes the boolean and calls log at that level with toString(entityIp, includeDrawListIp). Each overload sits directly after its one-argument sibling, which keeps the file's pattern of one small method per level. One generic method taking a log4j Level was the other option the code suggests. It would need a new import, and it would break the per-level shape callers already use, so I keep the per-level form. The overloads build the string before log4j checks the level, as the existing methods do. The comment on debug about that cost stays true for both, and I leave that behaviour alone because it is not what this task is about.

EntityToString still calls the one-argument toString. Code that goes through the GFIEntityPrintHelper base type therefore keeps the full output. That is right, because nothing there can choose the option. The one-argument debug, info, warn, error and fatal methods are also untouched. The comment on the cast still holds. A non-drawdown entity fails with ClassCastException and a null entity fails at the first getter in both variants, because the header getters run before the flag is looked at.

For an example, take a drawdown with MajVers 1, MinVers 0, entity_id 42, entity_version 3, src_sys RDS, a Tmstmp value, ProdActnC A, RDSLnFcltyI 7, LnFcltyCusp X1 and two draws. Today toString gives a leading newline, the nine " name = value" lines, the RDSLoanDrawList banner, whatever GFISubEntityListPrintHelper renders for the two draws, and a final newline. After the change, toString(entity) and toString(entity, true) give that exact text. toString(entity, false) gives the leading newline, the same nine lines, and " ----- RDSLoanDrawList (omitted) ----- " followed by a newline, and nothing more.

The same drawdown with an empty or null draw list is a useful second case. With the flag true, the output is whatever the sub-list helper produces for that list, exactly as now. With the flag false, the output is identical whether the list has zero draws, two draws or is null, because the list is never touched. That is also why the false path cannot fail on a draw the sub-list helper can't render.

In the javadoc I describe the new parameter in the file's existing style, with an "Ip" suffix on the parameter name and the same wording for the entity parameter. Inside the if, the moved draw-list lines take one extra level of tab indentation. I keep their text, including the comment about the fresh GFIRDSLoanDrawPrintHelper, because it still describes those lines.

A test should check four things. toString(entity) equals toString(entity, true) for a drawdown that has draws. toString(entity, false) contains the nine header lines and the omitted marker, and no text from the draw helper. Its output ends right after the marker's newline. And with the flag false, a mocked entity's getRDSLoanDrawList is never invoked. A last check should confirm that EntityToString still returns the full form.

@@ -24,6 +24,22 @@
 	 */
 	public static String toString(GFIBaseEntity entityIp) {
 
+		return toString(entityIp, true);
+
+	}
+
+	/**
+	 * Method to Print the values of this Entity, optionally leaving out the draws.
+	 * 
+	 * @param entityIp
+	 *            The Entity for which this PrintHelper is written.
+	 * @param includeDrawListIp
+	 *            true to print every item of the RDSLoanDrawList, false to print only the
+	 *            drawdown's own fields followed by a marker line.
+	 * @return The string containing formated details of the entity object.
+	 */
+	public static String toString(GFIBaseEntity entityIp, boolean includeDrawListIp) {
+
 		// A non-drawdown entity fails here with ClassCastException. A null entity passes the cast
 		// and then fails at the first getter.
 		GFIRDSLoanDrawdownInterface l_RDSLoanDrawdown = (GFIRDSLoanDrawdownInterface) entityIp;
@@ -40,10 +56,15 @@
 		printStr.append(" ProdActnC = ").append(l_RDSLoanDrawdown.getProdActnC()).append("\n");
 		printStr.append(" RDSLnFcltyI = ").append(l_RDSLoanDrawdown.getRDSLnFcltyI()).append("\n");
 		printStr.append(" LnFcltyCusp = ").append(l_RDSLoanDrawdown.getLnFcltyCusp()).append("\n");
-		printStr.append(" ----- RDSLoanDrawList ----- \n");
-		// Each drawdown item is rendered through a fresh GFIRDSLoanDrawPrintHelper.
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanDrawdown.getRDSLoanDrawList(), new GFIRDSLoanDrawPrintHelper()));	
-		printStr.append("\n");
+		if (includeDrawListIp) {
+			printStr.append(" ----- RDSLoanDrawList ----- \n");
+			// Each drawdown item is rendered through a fresh GFIRDSLoanDrawPrintHelper.
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanDrawdown.getRDSLoanDrawList(), new GFIRDSLoanDrawPrintHelper()));
+			printStr.append("\n");
+		} else {
+			// The draw list is not read at all, so the marker replaces the whole section.
+			printStr.append(" ----- RDSLoanDrawList (omitted) ----- \n");
+		}
 		return printStr.toString();
 
 	}
@@ -71,9 +92,29 @@
 
 	}
 
+	/**
+	 * Logs the details of this Entity at DEBUG level, optionally leaving out the draws.
+	 * 
+	 * @param entityIp
+	 *            The Entity that is to be printed.
+	 * @param includeDrawListIp
+	 *            false to print only the drawdown's own fields.
+	 */
+	public static final void debug(GFIRDSLoanDrawdownInterface entityIp, boolean includeDrawListIp) {
+
+		log.debug(toString(entityIp, includeDrawListIp));
+
+	}
+
 	public static final void info(GFIRDSLoanDrawdownInterface entityIp) {
 
 		log.info(toString(entityIp));
+
+	}
+
+	public static final void info(GFIRDSLoanDrawdownInterface entityIp, boolean includeDrawListIp) {
+
+		log.info(toString(entityIp, includeDrawListIp));
 
 	}
 
@@ -83,9 +124,21 @@
 
 	}
 
+	public static final void warn(GFIRDSLoanDrawdownInterface entityIp, boolean includeDrawListIp) {
+
+		log.warn(toString(entityIp, includeDrawListIp));
+
+	}
+
 	public static final void error(GFIRDSLoanDrawdownInterface entityIp) {
 
 		log.error(toString(entityIp));
+
+	}
+
+	public static final void error(GFIRDSLoanDrawdownInterface entityIp, boolean includeDrawListIp) {
+
+		log.error(toString(entityIp, includeDrawListIp));
 
 	}
 
@@ -94,4 +147,9 @@
 		log.fatal(toString(entityIp));
 	}
 
+	public static final void fatal(GFIRDSLoanDrawdownInterface entityIp, boolean includeDrawListIp) {
+
+		log.fatal(toString(entityIp, includeDrawListIp));
+	}
+
 }
